Completed PIN-verification and resend calls are not always reported properly. A rejected PIN login always gives the same generic text, even when the response explains the failure. A resend response marked successful but carrying no data crashes, and a failed resend with a blank message passes that blank on. Every unusable response should reach its fail callback with meaningful text, so the user knows what to do next.

Both `onCallComplete` handlers have to sort a completed response into success or failure, and each goes wrong in its own way. The login handler checks that `data` and `kiwiFruit` are non-null, and otherwise always sends "Authentication failed, please try again.", so any explanation in `response.message` is lost. The resend handler trusts `wasSuccessful()` alone and then evaluates `response.data!!`, so a response marked successful without data throws inside the observer and neither callback runs. Its failure branch forwards `response.message` even when it is blank.

The two handlers need the same decision about text, so I want one private helper, `failureMessage`, that takes the response and a fallback. It returns the response's message only when `wasSuccessful()` is false and the message is not blank. The first condition matters because a login response can be marked successful and still lack `kiwiFruit`. Its message might then be something like "OK", which would be misleading in `verifyPinLoginFail`. In that case the fixed text remains the better answer.

I considered making login success depend on `wasSuccessful()` as well, to match the resend handler. I prefer not to, because a response that has `data` and `kiwiFruit` is accepted today whatever that method returns, and tightening the check could turn away logins that currently work. For the resend, calling `sendSMSAPISuccess` without data is impossible, since the callback requires a `VerifyPinData`. Returning silently would leave the user waiting, so missing data becomes a failure with "Could not resend the code, please try again."

Take a login response with `data` null, `wasSuccessful()` false and the message "Code expired". At present `verifyPinLoginFail` receives "Authentication failed, please try again."; with the new logic it receives "Code expired". Take a resend response where `wasSuccessful()` is true and `data` is null. Now `response.data!!` throws a `NullPointerException`; afterwards `sendSMSAPIFail` receives the resend fallback. A failed resend with the message "" currently passes "" on, and will pass the same fallback instead. A failed resend with a real message still forwards that message unchanged.

The callback signatures stay as they are, so `PasswordLessVerifyPinViewFragment` needs no change, though its login failure callback can now receive text from the response. The comments above both conditions describe the old choice of message and have to be reworded. Tests should pin down a login failure with a real message, one with a blank message, and one marked successful but lacking `kiwiFruit`; the last two must give the fixed text. For the resend they should cover success with data, success without data, and failure with both a real and a blank message, checking that exactly one callback fires each time.

@@ -42,12 +42,13 @@
 
             override fun onCallComplete(response: ModelBase<AuthenticatedUser>) {
                 // A completed call still counts as a failure unless data and its kiwiFruit are
-                // both non-null; in that case a fixed message is sent instead of anything from the
-                // response.
+                // both non-null. The response's own message is preferred when it reports the
+                // failure itself; otherwise a fixed message is sent.
                 if (response.data != null && response.data!!.kiwiFruit != null)
                     contract?.verifyPinLoginSuccess(response)
                 else {
-                    contract?.verifyPinLoginFail("Authentication failed, please try again.")
+                    contract?.verifyPinLoginFail(
+                        failureMessage(response, "Authentication failed, please try again."))
                 }
             }
         })
@@ -57,16 +58,30 @@
             }
 
             override fun onCallComplete(response: ModelBase<VerifyPinData>) {
-                // Here success follows wasSuccessful(), and on failure the response's own message
-                // is forwarded.
-                if (response.wasSuccessful())
-                    contract?.sendSMSAPISuccess(response.data!!)
+                // Here success needs both wasSuccessful() and data, because the success callback
+                // cannot be called without the data.
+                val data = response.data
+                if (response.wasSuccessful() && data != null)
+                    contract?.sendSMSAPISuccess(data)
                 else {
-                    contract?.sendSMSAPIFail(response.message)
+                    contract?.sendSMSAPIFail(
+                        failureMessage(response, "Could not resend the code, please try again."))
                 }
             }
 
         })
+    }
+
+    /**
+     * Picks the text for a completed call that cannot be treated as a success. The response's own
+     * message is used only when the response reports a failure and the message is not blank; the
+     * message of a response marked successful would not describe what went wrong.
+     */
+    private fun failureMessage(response: ModelBase<*>, fallback: String): String {
+        return if (!response.wasSuccessful() && !response.message.isNullOrBlank())
+            response.message
+        else
+            fallback
     }
 
     fun callVerifyLoginWithPinCode(userId: String, pinCode: String) {
